The career statistics bean stores reading times as raw numbers of seconds, and its boy and girl praise counts have different widths. Every screen that shows these values has to redo the same work. It divides each reading time by 60 to get minutes, and it would have to add the two praise counts and remember to widen the int first. That arithmetic is repeated and easy to get subtly wrong. The bean should offer reading times in whole minutes and one combined praise total that cannot overflow. The stored values and the JSON fields must stay exactly as they are.

Right now CareerMap is a plain holder. Every field has a getter and setter that store and return the value unchanged, and nothing is derived. The class comment already points out an awkward spot: boyPraiseNum is an int while girlPraiseNum is a long. Any caller wanting one praise figure has to mix the two widths. The read-time fields totalReadTime, weekReadTime and dayReadTime are longs, and so is serialComplet.

Nothing here gives their unit. The career screen, though, divides each of them by 60L and labels the result in minutes. It does this for the total, today's and this week's reading, and for serialComplet when it works out a span offset. So in practice the unit is seconds. The conversion is written inline again and again, once per label and once more when a string length is needed for colouring. That is the need I want to meet. The bean is the one place that knows what these numbers mean, so it should offer the minute values itself.

The second need is the praise total. The two counts are kept apart and have different widths, and nothing in the class combines them. Whoever adds them has to know that the int must be widened. In Java, int plus long promotes to long anyway, so a direct sum happens to be safe. A caller who first stores the result in an int, or sums two ints elsewhere, would not be. One getter that returns a long sum ends that question.

I add accessors and leave storage alone. The fields keep their names, types and order, and every existing getter and setter stays as it is. That matters because the response is filled from the network reply by field name. The retrofit service declares Observable<BBCareerResponse> as its return type, so a JSON converter almost certainly maps keys to these fields. Renaming or retyping a field, or turning totalReadTime into a minute value, would change what the server payload means. Every existing call such as getTotalReadTime() / 60L would then silently give a result 60 times too small. New methods beside the old ones keep all current callers compiling and getting the same numbers.

Another option is a single generic method taking a field selector or an enum of read-time kinds. That is more ceremony than four one-line getters, and it reads worse at the call site. I also considered doing the conversion on the outer BBCareerResponse. But careersMap can be null there, which would force a null policy on every derived method. Keeping the new getters on CareerMap means they run only when the caller already holds a map.

For the conversion, I add a private static final SECONDS_PER_MINUTE of 60L and a private static helper toMinutes that divides by it. The getters getTotalReadMinutes, getWeekReadMinutes, getDayReadMinutes and getSerialCompletMinutes each delegate to that helper with their field. Long division by 60L truncates toward zero, exactly as the screen's expressions do. Screens that switch to the new getters will show the same digits.

Take totalReadTime set to 3599. The current expression getTotalReadTime() / 60L gives 59, and getTotalReadMinutes() also gives 59, not 60. Take dayReadTime of 0, the default when the reply omits the key. Both give 0. If a negative value ever arrived, say -90, both give -1, because truncation toward zero applies the same way. I am deliberately not clamping or rounding, since that would make the new getters disagree with the text the screen prints today.

For the praise total, getTotalPraiseNum returns (long) boyPraiseNum + girlPraiseNum. The explicit cast is redundant for the compiler, but it tells the reader that the widening is intended. With boyPraiseNum 5 and girlPraiseNum 3000000000, the result is 3000000005, which an int could not hold. With both at their zero defaults it returns 0.

The sum could only overflow if girlPraiseNum were within about two billion of Long.MAX_VALUE. A praise counter will never get there, so I do not guard against it. The sum also does not touch bibiUserNum or friendNum, which are different statistics.

Some comments need updating. The class comment says values fit only in the long fields above 2,147,483,647. It stays true, but I extend it. It should say that the read-time fields and serialComplet hold seconds, that the minute getters truncate, and that the combined praise count is a long for the reason it already gives.

The file header says no value is computed here. That sentence sits outside the places I am changing, and it is about storage and validation rather than convenience getters. I leave it alone and make the CareerMap comment the authoritative description of the derived values. Each new getter gets its own short Javadoc stating the unit and the truncation, so nobody has to reverse-engineer the 60.

Serialization deserves a thought, since both classes implement Serializable and declare no serialVersionUID. The constant and the helper are private static, so the default fingerprint ignores them. The four minute getters and the praise getter are public, though, so the computed class fingerprint does change. Instances are probably only handed around within a running app, for example passed between screens, rather than written to disk and read back by a later build. If that holds, nothing depends on the old fingerprint. The JSON wire form is untouched either way, because no field changes.

The presenter reads response.getCareersMap() into a local CareerMap, and the view interface receives the whole response. Neither needs to change, because nothing they call is altered. Moving the career screen over to the new getters is a separate, optional step. Until then it keeps working exactly as now, because getTotalReadTime() and the other raw getters still return the stored seconds.

A test should set totalReadTime to 3599 and check that getTotalReadMinutes() returns 59 while getTotalReadTime() still returns 3599. It should set weekReadTime to 120 and expect 2, and leave dayReadTime at default and expect 0. It should set serialComplet to 61 and expect 1. For praise, it should set boyPraiseNum to Integer.MAX_VALUE and girlPraiseNum to 1. The expected total is 2147483648, which would have wrapped to a negative number in int arithmetic. A final check should confirm that setting a field through its setter after reading a minute value changes the next minute value. That shows nothing is cached and the getters are pure views of the fields.

@@ -30,9 +30,24 @@
 
     /**
      * Counts use mixed widths: boyPraiseNum is an int while girlPraiseNum is a long, and all three
-     * read-time fields are longs, so a value above 2,147,483,647 fits only in the long ones.
+     * read-time fields are longs, so a value above 2,147,483,647 fits only in the long ones. For the
+     * same reason the combined praise count is returned as a long.
+     * <p>
+     * The read-time fields and serialComplet hold seconds. Each has a companion getter that gives
+     * whole minutes, truncated toward zero exactly like dividing the stored value by 60 with long
+     * arithmetic. The stored seconds themselves are never altered.
      */
     public static class CareerMap implements Serializable {
+
+        /** Number of seconds in one minute, used by the minute getters. */
+        private static final long SECONDS_PER_MINUTE = 60L;
+
+        /**
+         * Converts a stored number of seconds to whole minutes, truncating toward zero.
+         */
+        private static long toMinutes(long seconds) {
+            return seconds / SECONDS_PER_MINUTE;
+        }
 
         private String author;
         private int bibiUserNum;
@@ -85,6 +100,14 @@
             this.totalReadTime = totalReadTime;
         }
 
+        /**
+         * Total read time in whole minutes. For example 3599 stored seconds give 59; nothing is
+         * rounded up.
+         */
+        public long getTotalReadMinutes() {
+            return toMinutes(totalReadTime);
+        }
+
         public int getThisWeekReadBookNum() {
             return thisWeekReadBookNum;
         }
@@ -101,6 +124,13 @@
             this.serialComplet = serialComplet;
         }
 
+        /**
+         * serialComplet in whole minutes, truncated the same way as the read-time getters.
+         */
+        public long getSerialCompletMinutes() {
+            return toMinutes(serialComplet);
+        }
+
         public long getDayReadTime() {
             return dayReadTime;
         }
@@ -109,6 +139,13 @@
             this.dayReadTime = dayReadTime;
         }
 
+        /**
+         * Today's read time in whole minutes. Returns 0 when dayReadTime was never set.
+         */
+        public long getDayReadMinutes() {
+            return toMinutes(dayReadTime);
+        }
+
         public long getGirlPraiseNum() {
             return girlPraiseNum;
         }
@@ -117,6 +154,14 @@
             this.girlPraiseNum = girlPraiseNum;
         }
 
+        /**
+         * Sum of boyPraiseNum and girlPraiseNum. The int count is widened to long before adding,
+         * so the total stays correct even when it exceeds 2,147,483,647.
+         */
+        public long getTotalPraiseNum() {
+            return (long) boyPraiseNum + girlPraiseNum;
+        }
+
         public long getWeekReadTime() {
             return weekReadTime;
         }
@@ -125,6 +170,13 @@
             this.weekReadTime = weekReadTime;
         }
 
+        /**
+         * This week's read time in whole minutes, truncated toward zero.
+         */
+        public long getWeekReadMinutes() {
+            return toMinutes(weekReadTime);
+        }
+
         public String getAuthor() {
             return author;
         }
